When the property sections test fails because a section class is gone, all it reports is a count mismatch such as "expected:<25> but was:<24>", with no hint of which entry is stale. It also never notices the opposite gap: a section that the extensions register under the Rapid properties package but that the walk of the bundle never reaches, for example after a rename or after the class became abstract. The test should name every stale selection entry and every registered section it did not check, so these failures point straight at the offending class.

The test walks every class file below com/soltano/rapid/properties whose name ends in Section.class. For each concrete ISection it requires a registration and an entry in MADE_FOR, checks the selection, and increments `checked`. After the finally block its only global check is `assertEquals(MADE_FOR.length, checked)`. That comparison is the sole guard against stale MADE_FOR entries, and it can only report numbers.

Suppose the mask section were deleted from the bundle. MADE_FOR still lists 25 pairs, the walk reaches only 24 concrete sections, and the failure reads "expected:<25> but was:<24>". Finding the culprit then means comparing the table by hand against the bundle contents.

There is a second gap that nothing covers. The `sections` map holds every class registered for CONTRIBUTOR, but it is only ever read by lookup from the walk. A registration is never checked unless the walk happens to find its class. If plugin.xml names com.soltano.rapid.properties.mask.MaskPropertySection and that class has been renamed to something that no longer ends in Section, or has turned abstract, the walk skips it, and once its MADE_FOR row is dropped nothing fails. The properties view would then hit a missing or uninstantiable section at runtime.

My plan is to record the name of each class that gets through all the checks in a set, next to the existing counter, then run two sweeps after the finally block. The first goes over the keys of `madeFor` and collects every full name that was never checked. The second goes over the keys of `sections`, keeps those that start with PROPERTIES, and collects every one that was never checked. Each sweep ends in an assertTrue whose message lists the offending names. I collect the names into a builder instead of asserting inside the loop, so one run reports every offender at once.

I restrict the registration sweep to PROPERTIES because the contributor could register sections from other packages or bundles. The walk cannot see those, so demanding them would fail for the wrong reason. The `name != null` guard is there because a propertySection element without a class attribute would put a null key into the HashMap, and startsWith would throw on it.

The count assertion stays exactly as it is and still runs last. No check is dropped. A stale MADE_FOR entry now fails first in the new sweep, with a message naming the class, so its comment has to say that the count now only guards against duplicate rows in the table. Duplicate rows collapse in `madeFor`, so the new sweep cannot see them. Every checked name is a key of `madeFor`, because assertNotNull enforces that before any check runs. So when the first sweep passes, `checked` equals `madeFor.size()`, and the count differs from MADE_FOR.length only if the table repeats a class.

There are a few edge cases. A registered class below PROPERTIES that is abstract, or does not end in Section, is now reported even though it existed before. That is intended: the walk could never vouch for it, and such a registration is suspicious anyway. Nested classes whose file names end in Section.class carry a '$' in the computed name, and the class attribute of a registration would use the same binary name, so they match. When the loop itself fails on some assertion, the new sweeps never run, so the first failure message stays what it is today.

With the mask example under the new lines, the run fails with "MADE_FOR names classes that are not concrete sections of the bundle: com.soltano.rapid.properties.mask.MaskPropertySection" before the count is compared. With the renamed-but-still-registered example, where the row was removed too, it now fails with the registration message naming the old class, where today it passes. The change needs HashSet and Set imported beside HashMap and Map.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -105,6 +107,8 @@
 		// found; no other class is ever checked.
 		Enumeration<URL> entries = bundle.findEntries("com/soltano/rapid/properties", "*Section.class", true);
 		int checked = 0;
+		// Names of the sections checked below, so that whatever the walk never reached can be named.
+		Set<String> checkedNames = new HashSet<String>();
 		WorkbenchHelper helper = WorkbenchHelper.getInstance();
 		IProject previous = helper.getCurrentProject();
 		// New invokes take an alias unique in the current project, as in the editor.
@@ -139,13 +143,34 @@
 					assertTrue(name + " refuses its selection", input.isAssignableFrom(mapper.mapType(part)));
 				}
 				checked++;
+				checkedNames.add(name);
 			}
 		} finally {
 			helper.setCurrentProject(previous);
 			project.delete(true, null);
 		}
-		// Each concrete section adds one, so a MADE_FOR entry whose class is no longer in the
-		// bundle makes this count fall short.
+		// A MADE_FOR entry whose class is no longer a concrete section of the bundle is named here.
+		StringBuilder stale = new StringBuilder();
+		for (String name : madeFor.keySet()) {
+			if (!checkedNames.contains(name)) {
+				stale.append(' ').append(name);
+			}
+		}
+		assertTrue("MADE_FOR names classes that are not concrete sections of the bundle:" + stale,
+				stale.length() == 0);
+		// A section registered below the properties package must have been reached by the walk,
+		// so a registered class that was renamed, made abstract or no longer ends in Section is
+		// named here. Sections registered from other packages are not required.
+		StringBuilder unreached = new StringBuilder();
+		for (String name : sections.keySet()) {
+			if (name != null && name.startsWith(PROPERTIES) && !checkedNames.contains(name)) {
+				unreached.append(' ').append(name);
+			}
+		}
+		assertTrue("registered sections not found as concrete *Section classes of the bundle:" + unreached,
+				unreached.length() == 0);
+		// Each concrete section adds one; with every entry checked above, the count can now fall
+		// short only when MADE_FOR lists the same class twice.
 		assertEquals(MADE_FOR.length, checked);
 	}
 
